The job's tests claim that a run without a session tenant reads and writes tenant -1, but no case checks that claim. Every payable the tests build belongs to tenant -1, so a job that picked up other tenants' payables too would pass them all. I want a case where a payable of another tenant sits in the same company, under the same engine and with amounts that meet its conditions. It must get no journal lines and keep its proposal state, while the tenant -1 payable beside it is proposed as usual. Tenant isolation in posting is too important to leave untested.

The class comment states that the job runs without a session tenant and therefore reads and writes tenant -1. The payable helper hard-codes "tenant_id", -1L on both the ap_order header and each ap_order_dtl line. Because of that, the tests never put a document of any other tenant where the engine could find it. Nothing would notice if the engine's read of its event table ignored the tenant and proposed every matching payable of the company. That is the gap: the one statement about tenants in the class has no check behind it.

To test it I need payables of a chosen tenant. I could add a tenant parameter to payable, but every existing call passes its amounts as int varargs, and an overload payable(String, String, long, int...) would risk ambiguous or surprising resolution. A call like payable("JSJE2-1", "JSJE2", 0) would bind the 0 to the line amounts only through Java's most-specific rule, which picks payable(String, String, int...). So I keep payable with its present signature and javadoc and make it delegate to a new helper, payableOfTenant(no, ou, tenant, lineAmounts), which holds the body. The body passes tenant where it passed -1L, for the header and for each line. The existing comment that lines carry the same tenant as their header stays true.

For an existing call such as payable("JSJE1-1", "JSJE1", 60, 40), the present code inserts a header with total_amt 100 and tenant_id -1 and two lines of 60 and 40 with tenant_id -1. The new code does exactly the same through the delegation, so the first five tests build the same rows as before.

The new case uses its own prefix, JSJE6, following the scheme the file comment describes, and that comment's range changes from JSJE1 to JSJE5 to JSJE1 to JSJE6. The test builds engine("JSJE6"). It adds payable("JSJE6-1", "JSJE6", 60, 40) for tenant -1 and payableOfTenant("JSJE6-2", "JSJE6", 2L, 60, 40) for tenant 2. The second payable has the same company, the same DRAFT state and the same December date. Its amounts are the ones the first test shows produce four journal lines. Only the tenant separates it from a document the engine would propose.

The run names the engine and must return 200. JSJE6-1 must then have four fin_journal rows and a proposed_status of PROPOSED_SUCCESS, as in the first test. JSJE6-2 must have no fin_journal rows and must keep DRAFT. I assert DRAFT rather than just "not PROPOSED_SUCCESS". A PROPOSED_FAIL would also show that the engine saw the document, and that is the leak this case exists to catch.

The database reads in the assertions go through plain jdbc with no tenant filter. proposedStatus selects by id, and the count selects by doc_num. A stray journal written for tenant 2, or written for tenant -1 from tenant 2's document, would therefore still be counted. It will probably be written for tenant -1, since the job writes there. Checking by doc_num catches both cases, and the prefix keeps it clear of other tests' rows in the shared database.

One edge I consider is whether the tenant -1 payable belongs in the test at all, given that the first test already proves the happy path. I keep it. Without it, a run that found nothing, for example through a misconfigured engine, would also leave JSJE6-2 at DRAFT and pass vacuously. The four rows for JSJE6-1 prove the engine really read the company's documents in this run and skipped only the foreign one. Naming the engine rather than passing an empty parameter also keeps the run focused on JSJE6.

No existing assertion changes or loosens. The only shared code touched is the payable helper, and its behaviour for current callers is unchanged. The new helper is private to the test class, so nothing elsewhere depends on it. The new case depends on the engine filtering by tenant somewhere below the job, probably through the persistence layer's tenant handling. If it does not, this test fails, and that is the point.

@@ -2,7 +2,7 @@
  * Tests the accountJournalGenerate job end to end: each test builds an engine and one or more
  * payables through the base class, runs the job with runJob, and then reads fin_journal,
  * fin_journal_log and the payable's proposed_status straight from the database with jdbc. Every
- * engine code and document number carries the test's own prefix, JSJE1 to JSJE5, so queries by
+ * engine code and document number carries the test's own prefix, JSJE1 to JSJE6, so queries by
  * doc_num or by the log suffix only see that test's rows in the shared database. Results are
  * judged by the run code 200 or 500, journal line counts, debit and credit pairs, and the final
  * proposal state.
@@ -39,6 +39,11 @@
 
     /** A payable of the company awaiting proposal, of tenant -1 (the tenant a job without session tenant reads). */
     private long payable(String no, String ou, int... lineAmounts) {
+        return payableOfTenant(no, ou, -1L, lineAmounts);
+    }
+
+    /** A payable of the company awaiting proposal, of the given tenant, whose lines carry that tenant too. */
+    private long payableOfTenant(String no, String ou, long tenant, int... lineAmounts) {
         // The header total is the sum of the line amounts, so 60 and 40 give total_amt 100, and a
         // single 0 gives a total of 0.
         int total = 0;
@@ -48,12 +53,12 @@
         // A bu_date in December 2026 is what puts the journal lines in period 2026-12, and DRAFT
         // is the proposal state that the job turns into PROPOSED_SUCCESS or PROPOSED_FAIL.
         long id = insert("ap_order", "ap_order_no", no, "order_state", "COMPLETE", "total_amt", total, "ou_code", ou,
-                "bu_date", LocalDateTime.of(2026, 12, 10, 10, 0), "proposed_status", "DRAFT", "tenant_id", -1L);
+                "bu_date", LocalDateTime.of(2026, 12, 10, 10, 0), "proposed_status", "DRAFT", "tenant_id", tenant);
         int line = 1;
         for (int amount : lineAmounts) {
             // Lines are numbered from 1 in argument order and carry the same tenant as their
             // header.
-            insert("ap_order_dtl", "mas_id", id, "source_line", line++, "total_amt", amount, "tenant_id", -1L);
+            insert("ap_order_dtl", "mas_id", id, "source_line", line++, "total_amt", amount, "tenant_id", tenant);
         }
         return id;
     }
@@ -173,4 +178,24 @@
         assertThat(jdbc.queryForList("select log from fin_journal_log where doc_num is null", String.class))
                 .contains("自动拟定，查不到启用状态的会计引擎");
     }
+
+    @Test
+    void aPayableOfAnotherTenantIsNeitherJournalledNorProposed() throws Exception {
+        long engine = engine("JSJE6");
+        long own = payable("JSJE6-1", "JSJE6", 60, 40);
+        // Same company, same state and amounts that pass the engine's conditions, but tenant 2,
+        // which a job without session tenant must not read.
+        long foreign = payableOfTenant("JSJE6-2", "JSJE6", 2L, 60, 40);
+
+        assertThat(runJob("accountJournalGenerate", String.valueOf(engine)).getCode()).isEqualTo(200);
+
+        // The tenant -1 payable is proposed as usual, which shows the run did read the company's
+        // documents.
+        assertThat(jdbc.queryForObject("select count(*) from fin_journal where doc_num = 'JSJE6-1'", Integer.class)).isEqualTo(4);
+        assertThat(proposedStatus(own)).isEqualTo("PROPOSED_SUCCESS");
+        // The other tenant's payable gets no journal and keeps DRAFT; a PROPOSED_FAIL would also
+        // mean the engine had seen it.
+        assertThat(jdbc.queryForObject("select count(*) from fin_journal where doc_num = 'JSJE6-2'", Integer.class)).isZero();
+        assertThat(proposedStatus(foreign)).isEqualTo("DRAFT");
+    }
 }
